The interstitial manager spells out its rules about the held ad more than once. The test for a usable ad appears in both the load path and isLoaded, the lookup of the ad info string appears in two getters, and the "not loaded" refusal appears in both show methods. A later fix to one copy can easily miss the other, and then load, isLoaded and show would disagree. Rework these parts so each rule is stated once and the load path reads as clear steps. Callers must notice nothing: results, log texts, error codes, locking, order and reported stack traces stay as they are.

I start from the question this class answers most often: is there an ad it can use right now? The load method answers it with a local called ad, set inside a nested synchronized block to whether O0oO000O is non-null and its OOOOo0o0oo.O000o0 flag is false. isLoaded answers it again with a local called loaded, a nested block of its own and an if around the same two conditions. The two agree today only because they happen to be written alike.

The same pattern shows up in two String getters. OOoOO() returns the Ooo string of the held ad's oO000O0O00ooo through one long conditional, and ooOoo000o0ooO() returns the same string through nested ifs and a local adInfo. Both give null when no ad is held and null when the held ad carries no such object. They look different enough that a reader has to work through both to see that they are one lookup.

The third repetition is in the two show methods. Each checks O0oO000O for null, logs "Interstitial can not be shown before loaded.", and hands the callback holder an error built with code 9. Each then tests the o0oOOOOo00OOo flag, reports a stack trace if it is on, and calls the held ad. Only the last step really differs: one passes an Activity taken from the wrapper, the other passes null.

None of this is a wrong result today. The cost comes with the next change. If someone refines what counts as usable and touches only the load path, isLoaded can say false while a load is refused because an ad is supposedly ready. A caller that waits for isLoaded and asks for another load would then be stuck. I want that disagreement to be impossible to write by accident.

So I add a private hasUsableAd that holds the two-part test, and both the load path and isLoaded ask it. I add heldAdInfoString for the shared lookup, and refuseShowWithoutAd for the log line and the code 9 error. They are private, so the public surface does not grow. The constructor keeps its signature, which matters because Oooo000O0OOo creates this class directly.

Locking needs a careful look. The load method already holds the instance lock when it enters its inner synchronized block, and isLoaded takes the same lock twice in a row. Java monitors are reentrant, so the inner blocks protect nothing the outer ones do not. I drop them and write on each helper that the caller holds the lock. isLoaded becomes a synchronized method, which takes the same monitor around the same main-thread check and the same test.

The end of the load method becomes a single decision: no usable ad, and then whatever starting a load returns. The work itself moves into startLoad, which calls oOO0 with the context and the extras value, clears O0oO000O, and then calls the loader. That order has to stay. Clearing the field before the request is what makes isLoaded answer false until a new result is stored, and clearing it afterwards could wipe a result if the loader ever delivered one during the call.

Take a held ad whose O000o0 flag is true. In the present load path ad comes out false, so the field is cleared and the loader's answer is returned; isLoaded, asked before that load, gives false. With the helper, hasUsableAd gives false, startLoad runs, and isLoaded gives false as well. Now take a held ad whose flag is false. The present code sets ad to true, skips the request and returns false, while isLoaded gives true. Under the new lines the && stops before startLoad, so the load again returns false, and isLoaded again gives true.

One tempting step is to let the show methods use hasUsableAd too. I decide against it. They test only whether an ad is held, so a held ad whose flag is true still reaches its own show call today. Switching the test would turn that into a code 9 error, which is a different result for the caller. The helper for the refusal therefore checks only for null, and its comment says so, because the difference between the two questions is easy to miss.

Another tempting step is a single private show method that takes an Activity and does everything. It fails on the order of work in oOOoO0Ooo. The wrapper is opened and cast only after an ad is known to be held, so with no ad a wrapper holding something other than an Activity leads to the code 9 error, not a ClassCastException. If the caller had to unwrap first in order to pass an Activity along, that case would throw. Keeping the unwrapping inside oOOoO0Ooo, after the refusal, avoids it.

The stack trace settles the rest of that design. The flag branch passes new Throwable().getStackTrace() to oOO.o00OOO00, and the top frame of that array is the show method itself. Created inside a helper, the array would begin with the helper's frame and everything else would shift down by one. The receiver probably inspects those frames, and I would have to check how before changing their shape. Cutting off the first element would depend on the helper never being inlined by a build step. I leave the capture in each show method and say why in a comment, accepting that small repetition.

The early return in the show methods also flattens them. With no ad held, refuseShowWithoutAd logs, reports code 9 and returns true, and the method ends there, just as the first branch ends it now. With an ad held it returns false without touching anything, then the flag is read, the trace is reported if wanted, and the ad is shown with the current immersive value. OO0O0o keeps its main-thread check ahead of all this, and oOOoO0Ooo still has none.

Tests should pin the agreement first. For no ad, a held ad with the flag false and a held ad with the flag true, I would assert isLoaded and whether the loader is called, and for the middle case that the load returns false and the same ad stays held. Both String getters should return null without an ad, null when oO000O0O00ooo is null, and the same string otherwise.

For showing, a test should call both methods with no ad and expect one error with code 9 each and no use of the wrapper. With an ad whose flag is true, both should still reach the held ad's show call, which guards against someone merging the two questions later. With the o0oOOOOo00OOo flag on, the first element of the captured trace should name the show method that was called. That last check protects the one piece of repetition I leave in on purpose.

@@ -85,6 +85,38 @@
         this.O0oo0 = csiReporter;
     }
 
+    /**
+     * Tells whether an ad is held and its OOOOo0o0oo.O000o0 flag is false. The load path refuses a
+     * second load on this answer and isLoaded returns it, so the two cannot disagree. The caller
+     * must hold the lock on this instance.
+     */
+    private boolean hasUsableAd() {
+        return this.O0oO000O != null && !this.O0oO000O.OOOOo0o0oo.O000o0.get();
+    }
+
+    /**
+     * Returns the Ooo string of the held ad's oO000O0O00ooo, or null when no ad is held or the ad
+     * carries no such object. The caller must hold the lock on this instance.
+     */
+    private String heldAdInfoString() {
+        o00O0ooOO0 adInfo = this.O0oO000O != null ? this.O0oO000O.oO000O0O00ooo : null;
+        return adInfo != null ? adInfo.Ooo : null;
+    }
+
+    /**
+     * Returns true when no ad is held, after logging that and reporting an error built with code 9
+     * to the callback holder. This asks less than hasUsableAd: a held ad whose flag is already true
+     * is not refused here. The caller must hold the lock on this instance.
+     */
+    private boolean refuseShowWithoutAd() {
+        if (this.O0oO000O != null) {
+            return false;
+        }
+        OOOo0Oo00.oOOo00o_2.o00O0ooo00O("Interstitial can not be shown before loaded.");
+        this.oOOoO00OO0oO.ooooO0OO(app.zallabex.O0O_2.o0oo0o(9, null, null));
+        return true;
+    }
+
     @Override
     public final void oo0OoO0oo00Oo(O00OO000o00.oO000OO_2 appEventListener) {
         OOOo0oO000.oO000O0O00ooo_2.oO0O0o0OOOOo("setAppEventListener must be called on the main UI thread.");
@@ -94,7 +126,6 @@
     @Override
     public final boolean ooO0(O00OO000o00.ooOOOoOO0Ooo0_2 extras) {
         synchronized (this) {
-            boolean ad = false;
             boolean canRequestFirst = (Boolean) OOOooo0O000O.OooOoOo000.OOoO()
                     && (Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(ooOO0Ooo0O0O.Oo0o0oo);
             // The main-thread check runs when the metadata value oOOo00o is below the
@@ -112,41 +143,30 @@
                     this.oOOoO00OO0oO.oOO0Oo0(app.zallabex.O0O_2.o0oo0o(4, null, null));
                 return false;
             }
-            synchronized (this) {
-                // An ad counts as usable while it is held and its OOOOo0o0oo.O000o0 flag is false.
-                // A usable ad blocks a second load.
-                ad = (O0oO000O != null && !this.O0oO000O.OOOOo0o0oo.O000o0.get());
-            }
-            if (!ad) {
-                // The held ad is dropped before the new request, so isLoaded reports false until a
-                // new result is stored.
-                o0oOOOOo00OOo.o00OOO00_2.oOO0(this.O000o0, extras.oOOoO00OO0oO);
-                this.O0oO000O = null;
-                ooooOo0O0O000 adLaoder = this.oOOo00o;
-                String unitIdString = this.OOoOO;
-                O00OO000o00.Oo0o0o00oo0_2 listener = this.Ooo;
-                // The loader receives the extras, the unit id, the listener wrapped in
-                // Oo0O0ooooo0oO, and a oO00oOo0OO built from code 26 and this instance.
-                return adLaoder.O0O(extras, unitIdString, new Oo0O0ooooo0oO(listener),
-                        new oO00oOo0OO(26, this));
-            }
-            return false;
-        }
-    }
-
-    @Override
-    public final boolean O0O0OooO0OOoo() {
-        synchronized (this) {
-            OOOo0oO000.oO000O0O00ooo_2.oO0O0o0OOOOo("isLoaded must be called on the main UI thread.");
-            synchronized (this) {
-                boolean loaded = false;
-                // Uses the same test as the load path: an ad is held and its O000o0 flag is false.
-                if (this.O0oO000O != null && !this.O0oO000O.OOOOo0o0oo.O000o0.get()) {
-                    loaded = true;
-                }
-                return loaded;
-            }
-        }
+            // A usable ad blocks a second load.
+            return !hasUsableAd() && startLoad(extras);
+        }
+    }
+
+    /**
+     * Drops the held ad and asks the loader for a new one, returning the loader's answer. The
+     * caller must hold the lock on this instance.
+     */
+    private boolean startLoad(O00OO000o00.ooOOOoOO0Ooo0_2 extras) {
+        o0oOOOOo00OOo.o00OOO00_2.oOO0(this.O000o0, extras.oOOoO00OO0oO);
+        // The held ad is dropped before the new request, so isLoaded reports false until a new
+        // result is stored.
+        this.O0oO000O = null;
+        // The loader receives the extras, the unit id, the listener wrapped in Oo0O0ooooo0oO, and a
+        // oO00oOo0OO built from code 26 and this instance.
+        return this.oOOo00o.O0O(extras, this.OOoOO, new Oo0O0ooooo0oO(this.Ooo),
+                new oO00oOo0OO(26, this));
+    }
+
+    @Override
+    public final synchronized boolean O0O0OooO0OOoo() {
+        OOOo0oO000.oO000O0O00ooo_2.oO0O0o0OOOOo("isLoaded must be called on the main UI thread.");
+        return hasUsableAd();
     }
 
     @Override
@@ -156,8 +176,8 @@
 
     @Override
     public final synchronized String OOoOO() {
-        // Null-safe lookup of the held ad's Ooo string through its oO000O0O00ooo.
-        return (this.O0oO000O != null && this.O0oO000O.oO000O0O00ooo != null) ? this.O0oO000O.oO000O0O00ooo.Ooo : null;
+        // Gives the same string as ooOoo000o0ooO.
+        return heldAdInfoString();
     }
 
     @Override
@@ -234,12 +254,7 @@
 
     @Override
     public final synchronized String ooOoo000o0ooO() {
-        if (this.O0oO000O != null) {
-            o00O0ooOO0 adInfo = this.O0oO000O.oO000O0O00ooo;
-            if (adInfo != null)
-                return adInfo.Ooo;
-        }
-        return null;
+        return heldAdInfoString();
     }
 
     @Override
@@ -254,40 +269,36 @@
 
     @Override
     public final synchronized void oOOoO0Ooo(o0o00.oo00OoOOoo0_2 activityWrapper) {
-        // Shows the ad in the Activity taken out of the wrapper. Without a held ad, it logs and
-        // reports an error built with code 9 instead. Unlike OO0O0o, this method has no
-        // main-thread check.
-        if (this.O0oO000O == null) {
-            OOOo0Oo00.oOOo00o_2.o00O0ooo00O("Interstitial can not be shown before loaded.");
-            this.oOOoO00OO0oO.ooooO0OO(app.zallabex.O0O_2.o0oo0o(9, null, null));
-        } else {
-            // When the o0oOOOOo00OOo flag is on, the current stack trace goes to oOO.o00OOO00
-            // before the ad is shown.
-            if ((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(ooOO0Ooo0O0O.o0oOOOOo00OOo)) {
-                this.oOO.o00OOO00
-                        .o0000Oo((new Throwable()).getStackTrace());
-            }
-            // The unwrapped object is cast to Activity, so any other non-null type throws
-            // ClassCastException.
-            Object unwrapped = o0o00.o00OOO00_2.O00oo0o0O(activityWrapper);
-            this.O0oO000O.o00OOO00((Activity) unwrapped, this.oo0oooooo0o0);
-        }
+        // Shows the ad in the Activity taken out of the wrapper. Unlike OO0O0o, this method has no
+        // main-thread check. The wrapper is opened only once an ad is known to be held.
+        if (refuseShowWithoutAd()) {
+            return;
+        }
+        // When the o0oOOOOo00OOo flag is on, the current stack trace goes to oOO.o00OOO00 before
+        // the ad is shown. It is taken here and not in a helper, so its top frame is this method.
+        if ((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(ooOO0Ooo0O0O.o0oOOOOo00OOo)) {
+            this.oOO.o00OOO00
+                    .o0000Oo((new Throwable()).getStackTrace());
+        }
+        // The unwrapped object is cast to Activity, so any other non-null type throws
+        // ClassCastException.
+        Object unwrapped = o0o00.o00OOO00_2.O00oo0o0O(activityWrapper);
+        this.O0oO000O.o00OOO00((Activity) unwrapped, this.oo0oooooo0o0);
     }
 
     @Override
     public final synchronized void OO0O0o() {
         OOOo0oO000.oO000O0O00ooo_2.oO0O0o0OOOOo("showInterstitial must be called on the main UI thread.");
-        if (this.O0oO000O == null) {
-            OOOo0Oo00.oOOo00o_2.o00O0ooo00O("Interstitial can not be shown before loaded.");
-            this.oOOoO00OO0oO.ooooO0OO(app.zallabex.O0O_2.o0oo0o(9, null, null));
-        } else {
-            if ((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(ooOO0Ooo0O0O.o0oOOOOo00OOo)) {
-                this.oOO.o00OOO00
-                        .o0000Oo((new Throwable()).getStackTrace());
-            }
-            // Same path as oOOoO0Ooo, but the ad is shown with a null Activity.
-            this.O0oO000O.o00OOO00(null, this.oo0oooooo0o0);
-        }
+        if (refuseShowWithoutAd()) {
+            return;
+        }
+        // As in oOOoO0Ooo, the trace is taken here so that its top frame is this method.
+        if ((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(ooOO0Ooo0O0O.o0oOOOOo00OOo)) {
+            this.oOO.o00OOO00
+                    .o0000Oo((new Throwable()).getStackTrace());
+        }
+        // Same path as oOOoO0Ooo, but the ad is shown with a null Activity.
+        this.O0oO000O.o00OOO00(null, this.oo0oooooo0o0);
     }
 
     @Override
